A course definition carries a sort number and a course number, but nothing says how the two combine into a display order. Code that holds a list of definitions in memory has to invent its own rule, and screens can disagree. Provide one shared order for course definitions: by sort number, then course number, then id. Existing callers must see no change.

The entity stores courseNumber and sortNumber as two independent columns, both nullable and both starting at 0 on a new object. Nothing next to them states which one leads or what happens when two definitions share a sort number. Anyone with a list in memory, for instance after adding a course that has not been saved, must write that rule again. The meaning of the two numbers belongs with the columns, so the order should be stated there.

The tie is not a rare case. Because sortNumber starts at 0, definitions that nobody has arranged by hand all share that value. CourseManagerImpl creates a new definition with id 0 and the next course number, and it probably leaves the sort number alone. Sorting on the sort number only would then leave such courses in whatever order the list had. Using the course number as second key gives them their natural sequence, and the id settles the case where both numbers match.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two definitions comparing as 0 are the same record, and that is not so here: two unsaved ones can both have id 0 and equal numbers. A comparator is also typed on the CourseDefinition interface, so callers need not cast their lists to the implementation. The constant is static, so it is no part of the persistent state and the table mapping is untouched. Each step compares Integer values through compareTo and not by subtraction, which could overflow for numbers far apart.

Take three definitions with sort and course numbers 2/1, 1/3 and 1/2, in that order. Today there is no order here to apply, so the list stays as it is unless the caller brings a rule. With SORT_ORDER, Collections.sort gives 1/2, 1/3, 2/1. Two fresh definitions with sort number 0 and course numbers 2 and 1 come out as 1, then 2. If sort number, course number and id all agree, compare returns 0, and a stable list sort keeps their relative position. A TreeSet would drop one of them, so the comment on the constant warns against using it for sorted sets or map keys.

Since the columns are nullable, a row with a null number is the awkward case. The comparator reads through the int getters, which probably fail on such a row already for any reader, so I leave that behaviour alone and do not pick a silent position for it. The ids are compared without the organization, which is enough for the definitions of one article. A test should pin down that the sort number wins over the course number, that the course number decides when sort numbers are equal, that the id decides last, and that full ties give 0.

@@ -13,6 +13,8 @@
 import amadeus.common.Organization;
 import amadeus.common.impl.AmadeusPK;
 import amadeus.common.impl.OrganizationProxy;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,6 +68,30 @@
 	private Integer courseNumber=0;
 	@Column(name="sort_number", nullable=true)
 	private Integer sortNumber=0;	
+	/**
+	 * Display order of course definitions: by sort number, then by course number, then by id. The
+	 * sort number starts at 0, so definitions nobody has arranged follow their course numbers.
+	 * 
+	 * Meant for sorting lists. Different unsaved definitions can compare as 0 when they share the
+	 * same numbers and id, so do not use it for sorted sets or as the order of map keys.
+	 */
+	public static final Comparator<CourseDefinition> SORT_ORDER = new Comparator<CourseDefinition>() {
+		@Override
+		public int compare(CourseDefinition first, CourseDefinition second) {
+			int result = compareNumbers(first.getSortNumber(), second.getSortNumber());
+			if (result == 0) {
+				result = compareNumbers(first.getCourseNumber(), second.getCourseNumber());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private int compareNumbers(int first, int second) {
+			return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+		}
+	};
 	@Column(name="course_name", nullable=true)
 	private String courseName="";
 
